The OTP request, OTP-phone update, withdrawal OTP, account verification and top-up OTP confirmation calls only hand back the parsed body. Any HTTP status outside 2xx becomes a generic error, mixed in with network failures. The screens need to tell a wrong or expired code from a throttled resend or a dropped connection, and the status code, headers and error body are hard to reach from there.

Please let callers of these OTP-related calls receive the full HTTP response: status, headers, and success or error body. The existing calls must keep working unchanged for the repositories that already use them.

Every method in this Retrofit interface returns a Single of the response model itself. The RxJava adapter therefore emits the converted body only when the status is 2xx. Any other status is delivered as an error, and so is a connection or parsing failure. The header comment describes exactly this contract: one parsed response body or an error. For plain reads like the wallet balance, that is fine. For the OTP flow it is awkward.

The OTP steps are where the outcome is more than success or failure. When the server refuses a code, rate-limits a resend or rejects a phone update, the useful information is in the status code, the headers and the error payload. Today a caller has to catch the error, check whether it is an HttpException, pull the Response back out of it, and read the error body by hand. Network failures and HTTP refusals share the same error channel, so every subscriber has to do this sorting, and the reasoning for it ends up in onError handlers rather than in ordinary result handling.

There is a second, smaller problem. postTopUpConfirmOTP and putUpdateOTPPhone are PUTs. As far as I know the RxJava 2 adapter cannot emit a null body through a Single. If one of these replies with success and no content, the caller probably gets an error instead of a success.

Retrofit already solves both problems if the declared type is Single of Response of the model. With that type, the adapter emits the Response for every HTTP status. Only IO and conversion failures arrive as errors. On a non-2xx reply, body() is null and errorBody() holds the raw payload. On a 2xx reply, code(), headers() and body() are all available. This needs only the retrofit2.Response class from a library the interface already uses.

I could simply change the return types of the existing methods, but that breaks callers. VerificationAccountRepository and WithDrawRepository both create this service, and they subscribe to these Singles expecting the bare models. I therefore keep every existing method exactly as it is. Next to each OTP-related call, I declare a sibling with the same annotation, the same path template and the same parameters, whose name ends in WithResponse. Each sibling sends a request identical to its original.

The siblings cover postRequestOTP, putUpdateOTPPhone, postWithDrawRequestOTP, postVerificationAccount and postTopUpConfirmOTP, because those are the steps of the OTP flow. The wallet reads, transaction history, KYC limits, withdrawal and top-up posting stay body-only, since no need for the raw response shows there. The top-up confirmation sibling keeps the existing naming quirk: its name starts with "post" while it is a PUT, so it matches the method it mirrors, and its comment says so. Each sibling gets a short Javadoc. The header comment has to change too, because "emits one parsed response body or an error" is no longer true of every method in the interface. It now says that some calls also have variants that emit the whole HTTP response.

Here is what changes for a caller, using a resend OTP request as the example. Suppose the server answers 429 with a JSON error. The present postRequestOTP makes the Single fail with an HttpException whose message starts with "HTTP 429", and the caller has to unwrap it. The new sibling emits a Response with code() 429, isSuccessful() false, body() null and the JSON in errorBody(), and onSuccess runs. Now suppose the top-up verify PUT on transaction "abc" answers 204 with no content. The present call probably fails. The new sibling emits a Response with code 204 and a null body. If the connection drops, both the old and the new call fail the Single with an IOException, so real transport errors still go to onError.

There are a few edge cases. errorBody() can be read only once and should be closed, so the caller that consumes it owns that. A 2xx reply whose JSON does not match the model still fails the Single, because conversion happens before the Response is built. That matches the old behaviour for successful replies. Null path values are still rejected by Retrofit when the request is built, exactly as in the originals. Nothing about URLs, methods or bodies changes, so the server sees no difference.

A test should use a mock web server. It should enqueue a 200 with a valid body and assert that body() is parsed. It should enqueue a 429 with an error payload and assert that the Single succeeds with code 429 and that errorBody() holds the payload. It should enqueue a 204 for the top-up verify sibling and assert a null body with no error. It should cut the connection and assert an IOException. It should also check the recorded requests, for example PUT on v1/transactions/abc/verify and POST on v1/otps, to confirm that each sibling hits the same endpoint as its original.

@@ -1,7 +1,10 @@
 /*
  * Declares the wallet backend's HTTP endpoints for Retrofit, which generates the implementation.
  * Each method returns an RxJava Single that, once subscribed, emits one parsed response body or an
- * error. The path templates have no leading slash, so they resolve against the base URL of the
+ * error. The OTP-related calls also have variants ending in WithResponse that emit the whole HTTP
+ * response for any status, so callers can read the status code, headers and error body; only
+ * network or conversion failures arrive as errors there. The path templates have no leading slash,
+ * so they resolve against the base URL of the
  * Retrofit instance. The calls cover wallet reads, OTP request and verify steps, and posting
  * transactions. The interface holds no state.
  */
@@ -28,6 +31,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,14 +60,42 @@
     @POST("v1/otps")
     Single<RequestOTPResponse> postRequestOTP(@Body RequestOTPModel requestOTPModel);
 
+    /**
+     * Same request as postRequestOTP, but the Single emits the whole Retrofit Response for every
+     * HTTP status, so the caller can read the status code, headers and error body. Only network or
+     * conversion failures arrive as errors; body() is null when the status is not 2xx.
+     */
+    @POST("v1/otps")
+    Single<Response<RequestOTPResponse>> postRequestOTPWithResponse(@Body RequestOTPModel requestOTPModel);
+
     @PUT("v1/wallets/{walletId}/otp-phones")
     Single<ConfirmOTPResponse> putUpdateOTPPhone(@Path("walletId") String walletId, @Body ConfirmOTPRequestModel confirmOTPRequestModel);
+
+    /**
+     * Same request as putUpdateOTPPhone, emitting the whole Response for any status; a successful
+     * reply without content shows up as a null body() rather than an error.
+     */
+    @PUT("v1/wallets/{walletId}/otp-phones")
+    Single<Response<ConfirmOTPResponse>> putUpdateOTPPhoneWithResponse(@Path("walletId") String walletId, @Body ConfirmOTPRequestModel confirmOTPRequestModel);
 
     @POST("v1/withdrawal/otps")
     Single<WithDrawOTPRequestResponse> postWithDrawRequestOTP(@Body WithDrawOTPRequest withDrawOTPRequest);
 
+    /**
+     * Same request as postWithDrawRequestOTP, emitting the whole Response for any status.
+     */
+    @POST("v1/withdrawal/otps")
+    Single<Response<WithDrawOTPRequestResponse>> postWithDrawRequestOTPWithResponse(@Body WithDrawOTPRequest withDrawOTPRequest);
+
     @POST("v1/otps/verify")
     Single<VerificationAccountResponse> postVerificationAccount(@Body VerificationAccountRequest verificationAccountRequest);
+
+    /**
+     * Same request as postVerificationAccount, emitting the whole Response for any status, so a
+     * rejected code can be told apart from a network failure without unwrapping an exception.
+     */
+    @POST("v1/otps/verify")
+    Single<Response<VerificationAccountResponse>> postVerificationAccountWithResponse(@Body VerificationAccountRequest verificationAccountRequest);
 
     /**
      * Withdrawals go to the v2 transactions endpoint, while top-ups post to v1/transactions with a
@@ -84,4 +116,11 @@
      */
     @PUT("v1/transactions/{transactionId}/verify")
     Single<TopUpConfirmOTPResponse> postTopUpConfirmOTP(@Path("transactionId") String transactionId, @Body TopUpConfirmOTPRequest topUpConfirmOTPRequest);
+
+    /**
+     * Same HTTP PUT as postTopUpConfirmOTP, emitting the whole Response for any status; a
+     * successful reply without content shows up as a null body() rather than an error.
+     */
+    @PUT("v1/transactions/{transactionId}/verify")
+    Single<Response<TopUpConfirmOTPResponse>> postTopUpConfirmOTPWithResponse(@Path("transactionId") String transactionId, @Body TopUpConfirmOTPRequest topUpConfirmOTPRequest);
 }
